The article branch of the news JSON parser repeats the same small rules inline. Copying string arrays into lists, accepting a width and height pair, turning an empty string into null, and recording a context tag with its fromId are each written out two or more times. Copies like these can drift apart, and the real differences, such as blank icon entries being kept while blank poi entries are dropped, are hard to spot. Each rule should be stated once and used everywhere it applies. Every parsed item must come out exactly as it does today.

The parser fills a News object field by field, and most of that is one assignment per key. What makes it hard to read is the handful of places where a rule takes several lines and is then written again a little further down. The rules themselves are simple, but a reader has to compare the copies to learn whether they really agree.

The clearest case is the image size rule. The lookup for data.image fetches an array from image_sizes, requires a length of exactly 2, reads both numbers with optInt and requires each to be above zero before it builds a News.ImageSize. The loop over data.imageUrls does the same for every URL, with the same length test and the same two comparisons. The existing comment even says that the second block uses "the same two-positive-values rule", which admits that one rule lives in two places.

String arrays are the second case. video_full_xpaths and poi are both walked with optString and an emptiness check, while media_icons and image_urls are walked with optString and no check. Four loops express two policies, and the difference is a single missing condition. Someone who tidies one of these loops could easily carry the check over to the icons, or lose it for poi, without noticing.

Two smaller repeats complete the picture. favicon_id and dominant_image are each read and then overwritten with null when empty. In the tag loops, both tags and displayTags add the tag to data.contextTags and then copy tag.fromId into data.fromId when it is not null. The comment about the last fromId winning sits beside the first copy only, though it describes both.

I want one private static method per rule, with the calling code left in its present order. I don't want to split the branch into one method per group of fields. That would move many plain assignments around without removing any repetition, and the duplicated rules would simply end up in different methods. Sharing the rules is what lowers the chance of drift, and it keeps the sequence of reads recognisable.

For strings I prefer two methods with distinct names, appendNonEmptyStrings and appendAllStrings, over one method with a boolean. A bare true or false at the call site would hide the very difference I want to expose. Both accept a null array and do nothing, since poi, media_icons and image_urls are all optional and currently guarded by a null test. The target list is touched only when there is an entry to add, so a missing or empty array never dereferences it, just as now.

The video paths need a little care. Their surrounding condition does more than guard against null: it creates a new data.videoXpath only when the array has at least one entry. That condition has to stay where it is, because moving it into the shared method would mix up replacing a list with appending to one. So only the loop inside it goes, and an array holding nothing but blank strings still leaves a new, empty list behind.

For favicon_id and dominant_image it is tempting to call optString with a null default, as the neighbouring mp_location does. That is not equivalent: the default applies when the key is absent, but a key that is present with an empty value would still give an empty string. optNonEmptyString therefore reads the value and returns null when TextUtils.isEmpty says so, which covers both the absent and the blank case.

For sizes, readImageSize returns either a News.ImageSize or null, and the two callers decide what null means. For the main image it means data.imageSize keeps whatever it had, and for the map it means the URL gets no entry. I can also fetch the image_sizes object once and use it for both. The present json.has test adds nothing to the later null check on optJSONObject, since an absent key yields null there too, so one null check is enough.

Take image "a.jpg", image_urls holding "a.jpg" and "b.jpg", and image_sizes with "a.jpg" as [640,360] and "b.jpg" as [0,200]. Today the first block sets imageSize to 640 by 360, and the loop stores one entry, for "a.jpg", because the zero width fails the comparison. With the shared method the first lookup returns 640 by 360 and the second returns null, so imageSize and the single map entry are the same. If "a.jpg" were [640] instead, the length test would reject it in both places, before and after.

For strings, take poi as ["cafe","","park"] and media_icons as ["x","","y"], with the target lists empty at the start. The present loops leave poi with two entries and sameEventIcons with three, the middle one blank. The two methods give the same lists in the same order. I keep the comment about icons at its call, because the choice belongs to that field and is the one most likely to be mistaken for an oversight.

The tag rule becomes addContextTag, which takes the News and a tag that is already known to be non-null. In the displayTags loop it runs at the same point as the current add, ahead of the channel_desc check, so the order of contextTags does not move. If the only tag in tags has fromId "p" and a later display tag has "q", fromId ends as "q" under both forms, and a display tag whose fromId is null leaves "p" in place. I leave the loops themselves alone, since what they do with each tag differs.

Nothing should change for callers. FavoriteNews and News both call populateNewsFromJson with a JSON object and a News, and that call stays valid with the same results. The new methods are private, so they add nothing to the public surface. The one import needed is Collection, for the parameter type of the append methods; I expect the list fields on News to be collections of String, which compiling will confirm.

Tests should pin the differences between the rules, not only the ordinary path. One item with blanks in all four string arrays covers both append policies. Another with size arrays of length one, length three, a zero and a negative number covers readImageSize, both for the main image with an earlier imageSize already set and for the map. A blank favicon_id and an absent dominant_image should both give null, and two tag arrays with mixed null and non-null fromId values should fix both the order of contextTags and the final fromId.

@@ -16,6 +16,7 @@
 import com.renteto.data.card.Card;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,12 +63,7 @@
         // the earlier value, and empty strings inside are skipped.
         if (videoXpaths != null && videoXpaths.length() > 0) {
             data.videoXpath = new ArrayList<>();
-            for (int i = 0, count = videoXpaths.length(); i < count; i++) {
-                String xpath = videoXpaths.optString(i);
-                if (!TextUtils.isEmpty(xpath)) {
-                    data.videoXpath.add(xpath);
-                }
-            }
+            appendNonEmptyStrings(videoXpaths, data.videoXpath);
         }
 
         // ctx may arrive as an object or a string: an object is stored as its JSON text, otherwise
@@ -107,27 +103,13 @@
             data.mp_location = json.optString("mp_location", null);
             data.mp_full_article = json.optBoolean("mp_full_article", false);
             data.mpSourceType = json.optString("mp_source_type", null);
-            data.favicon_id = json.optString("favicon_id");
-            // An empty favicon_id is stored as null, so callers only need to test for null;
-            // dominant_image below follows the same rule.
-            if (TextUtils.isEmpty(data.favicon_id)) {
-                data.favicon_id = null;
-            }
-
-            JSONArray poiArray = json.optJSONArray("poi");
-            if (poiArray != null) {
-                for (int i = 0, count = poiArray.length(); i < count; i++) {
-                    String poi = poiArray.optString(i);
-                    if (!TextUtils.isEmpty(poi)) {
-                        data.poi.add(poi);
-                    }
-                }
-            }
-
-            data.dominant_image = json.optString("dominant_image");
-            if (TextUtils.isEmpty(data.dominant_image)) {
-                data.dominant_image = null;
-            }
+            // An empty favicon_id or dominant_image is stored as null, so callers only need to
+            // test for null.
+            data.favicon_id = optNonEmptyString(json, "favicon_id");
+
+            appendNonEmptyStrings(json.optJSONArray("poi"), data.poi);
+
+            data.dominant_image = optNonEmptyString(json, "dominant_image");
 
             JSONObject relatedChannelJson = json.optJSONObject("related_channel");
             if (relatedChannelJson != null) {
@@ -142,57 +124,34 @@
             JSONObject sameEvent = json.optJSONObject("same_event");
             if (sameEvent != null) {
                 data.sameEventCount = sameEvent.optInt("source_num", 0);
-                JSONArray icons = sameEvent.optJSONArray("media_icons");
                 // Unlike poi, icon entries are added without an emptiness check, so blank strings
                 // are kept.
-                if (icons != null) {
-                    for (int i = 0, count = icons.length(); i < count; i++) {
-                        data.sameEventIcons.add(icons.optString(i));
-                    }
-                }
+                appendAllStrings(sameEvent.optJSONArray("media_icons"), data.sameEventIcons);
             }
 
             data.image = json.optString("image");
-            JSONArray imageUrlsArray = json.optJSONArray("image_urls");
-            if (imageUrlsArray != null) {
-                for (int i = 0, count = imageUrlsArray.length(); i < count; i++) {
-                    data.imageUrls.add(imageUrlsArray.optString(i));
-                }
-            }
-
-            // imageSize is set only from the entry keyed by the main image URL, and only when that
-            // entry is a two-element array of positive numbers. For example, image "a.jpg" with
-            // image_sizes {"a.jpg":[640,360]} gives 640x360, while [0,360] or [640] leaves
-            // imageSize unchanged.
-            if (json.has("image_sizes") && !TextUtils.isEmpty(data.image)) {
-                JSONObject imageSizesObj = json.optJSONObject("image_sizes");
-                if (imageSizesObj != null) {
-                    JSONArray singleSize = imageSizesObj.optJSONArray(data.image);
-                    if (singleSize != null && singleSize.length() == 2) {
-                        int width = singleSize.optInt(0);
-                        int height = singleSize.optInt(1);
-                        if (width > 0 && height > 0) {
-                            data.imageSize = new News.ImageSize(width, height);
-                        }
-                    }
+            appendAllStrings(json.optJSONArray("image_urls"), data.imageUrls);
+
+            // imageSize is set only from the entry keyed by the main image URL; without a usable
+            // entry it keeps its earlier value.
+            JSONObject imageSizesObj = json.optJSONObject("image_sizes");
+            if (imageSizesObj != null && !TextUtils.isEmpty(data.image)) {
+                News.ImageSize mainSize = readImageSize(imageSizesObj, data.image);
+                if (mainSize != null) {
+                    data.imageSize = mainSize;
                 }
             }
 
             // imageSizes is replaced with a new map whenever image_sizes is an object, even if no
-            // URL matches; only URLs listed in image_urls are looked up, with the same
-            // two-positive-values rule.
-            JSONObject imageSizesObj = json.optJSONObject("image_sizes");
+            // URL matches; only URLs in imageUrls are looked up, and those without a usable entry
+            // are left out.
             if (imageSizesObj != null) {
                 data.imageSizes = new HashMap<>();
                 if (data.imageUrls != null) {
                     for (String imageUrl : data.imageUrls) {
-                        JSONArray size = imageSizesObj.optJSONArray(imageUrl);
-                        if (size != null && size.length() == 2) {
-                            int width = size.optInt(0);
-                            int height = size.optInt(1);
-                            if (width > 0 && height > 0) {
-                                data.imageSizes.put(imageUrl, new News.ImageSize(width, height));
-                            }
+                        News.ImageSize size = readImageSize(imageSizesObj, imageUrl);
+                        if (size != null) {
+                            data.imageSizes.put(imageUrl, size);
                         }
                     }
                 }
@@ -228,12 +187,7 @@
                     for (int i = 0, count = tags.length(); i < count; i++) {
                         NewsTag tag = NewsTag.fromJson(tags.optJSONObject(i));
                         if (tag != null) {
-                            data.contextTags.add(tag);
-                            // fromId ends as the value from the last tag that has one, scanning
-                            // tags first and displayTags after.
-                            if (tag.fromId != null) {
-                                data.fromId = tag.fromId;
-                            }
+                            addContextTag(data, tag);
                         }
                     }
                 }
@@ -246,10 +200,7 @@
                             data.displayTags.add(tag);
                             // Display tags also go into contextTags, and those of type
                             // channel_desc additionally go into notInterestTags.
-                            data.contextTags.add(tag);
-                            if (tag.fromId != null) {
-                                data.fromId = tag.fromId;
-                            }
+                            addContextTag(data, tag);
                             if (Intrinsics.areEqual(tag.type, "channel_desc")) {
                                 data.notInterestTags.add(tag);
                             }
@@ -303,4 +254,69 @@
             }
         }
     }
+
+    /**
+     * Appends every entry of the array to target, blank strings included. A null array adds
+     * nothing.
+     */
+    private static void appendAllStrings(JSONArray array, Collection<String> target) {
+        if (array != null) {
+            for (int i = 0, count = array.length(); i < count; i++) {
+                target.add(array.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of the array to target, skipping empty strings. A null array adds
+     * nothing.
+     */
+    private static void appendNonEmptyStrings(JSONArray array, Collection<String> target) {
+        if (array != null) {
+            for (int i = 0, count = array.length(); i < count; i++) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty.
+     * A null default for optString would not do, because it lets a present empty value through.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads the size stored under an image URL, or returns null unless the entry is a two-element
+     * array of positive numbers. For example, {"a.jpg":[640,360]} gives 640x360 for "a.jpg",
+     * while [0,360] or [640] gives null.
+     */
+    private static News.ImageSize readImageSize(JSONObject imageSizes, String imageUrl) {
+        JSONArray size = imageSizes.optJSONArray(imageUrl);
+        if (size == null || size.length() != 2) {
+            return null;
+        }
+        int width = size.optInt(0);
+        int height = size.optInt(1);
+        if (width > 0 && height > 0) {
+            return new News.ImageSize(width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tag to contextTags and takes over its fromId when it has one. fromId therefore ends
+     * as the value from the last tag that has one, scanning tags first and displayTags after.
+     */
+    private static void addContextTag(News data, NewsTag tag) {
+        data.contextTags.add(tag);
+        if (tag.fromId != null) {
+            data.fromId = tag.fromId;
+        }
+    }
 }
